When someone taps "check for updates" in the settings screen, the check can fail without any sign. A network error, a server error status or an unreadable reply either does nothing or, worse, shows the "already the latest version" toast. An update dialog that cannot be opened is also dropped silently. The user is left with no answer, or with the wrong one.

A manual check should always end with one of three clear results: the update dialog, the latest-version toast, or a short "check failed, try again later" message. Automatic background checks should stay silent, as they are today.

Today `update` posts the version parameters and handles the reply in an OkHttp callback. `onFailure` is empty, so a timeout or an unreachable host gives the user nothing. `onResponse` only looks at the body when `response.isSuccessful() && !call.isCanceled()`. A 500 or 404 therefore also ends in silence. The `auto` flag is checked in one place only: the `else if (!auto)` branch that posts the latest-version toast when `processAppData` returns null or an invalid info.

The deeper problem is that `processAppData` returns null for two very different situations. One is the server saying there is no update: `ret` other than 1, or an id of `"-1"`. The other is a reply the code could not read. An empty body makes `JSON.parseObject` return null, and the following `getIntValue` throws. A `ret` of 1 without a `msg` object throws on `msg.getString`. A missing `size` throws when the boxed Long is unboxed. Every one of these lands in the catch, prints a stack trace and returns null. The caller then shows "latest version". So a user who taps the button while the server sends back an empty 200 reply is told they are up to date, which is false.

For example, take a manual check (auto false) whose body is the empty string. Under the present lines this posts the `R.string.latest_version` toast. A body of `{"ret":1,"msg":{"id":"7","downurl":"x"}}` with no size behaves the same: the unboxing fails and the user again sees "latest version". Under the new lines both show the check-failed toast. A body of `{"ret":0}` still shows "latest version", and a body with a valid `downurl` and `size` still opens the dialog. A dropped connection goes from nothing at all to the check-failed toast.

To tell the cases apart, the parser has to report three outcomes instead of a nullable info. I am adding a small nested result type holding a status (update, no update, error) and the parsed info. A new parsing method returns it. I keep `processAppData` with its exact signature and meaning, because other code in the package may well use it. It becomes a thin wrapper that returns the result's info. The info is null for errors, for `ret` other than 1 and for id `"-1"`. It is the parsed object, valid or not, in every other case, which matches what `processAppData` returns now. For that reason the result keeps the info even when `valid()` fails on an empty download URL, with the status set to no update. The update path uses the status, so an empty URL still counts as no update, exactly as the current `info != null && info.valid()` test treats it.

I considered letting the parser throw and catching that in `onResponse`. That would spread the decision of what counts as "no update" across two methods. The current comments already document these rules inside the parser (missing `ret` treated as not 1, `"-1"` meaning no update), so the status belongs there. Another option was an int code returned beside a nullable info, but the nested enum reads better and cannot be mixed up with the server's own `ret` integer.

In `onResponse` I reorder the checks so that every path closes the response in a `finally`. A cancelled call returns quietly: nobody asked for an answer any more. A non-successful status reports failure when `auto` is false. Otherwise the body is parsed and the status decides what happens. An update posts the dialog. No update posts the existing latest-version toast, unchanged, when `auto` is false. An error posts the check-failed toast when `auto` is false. The surrounding catch now also reports failure for manual checks. Before, an exception while reading the body disappeared there. `onFailure` gets the same treatment, skipping calls that were cancelled, since OkHttp reports cancellation through `onFailure` too.

The failure message is a plain Chinese string, "检查更新失败，请稍后重试". That matches how this file already hardcodes the dialog title, buttons and snackbar text. Adding a resource would mean touching files outside this one. Two small helpers show it: one posts to the main thread through `MainThread.post`, for use from the worker callback, and one shows the toast directly, for use inside `showUpdateDialog`, which already runs on the main thread.

The dialog itself can fail in two ways. No Activity may be available, because the context is not an Activity and `getMainActivity()` returns null. Or building and showing the dialog may throw inside the try. Both are silent today. For a manual check that means the user pressed a button, an update exists, and nothing happens. So `showUpdateDialog` gets an overload that takes `auto`, and these two paths report failure when it is false.

The original context must be kept for that toast, because the local `context` may have been replaced by null. The new overload therefore takes the caller's context as `caller` and copies it into a local `context` for the existing Activity lookup. The two-argument `showUpdateDialog` stays and delegates with `auto` true, so any existing caller keeps today's silent behaviour. The existing `if (context != null)` block keeps its shape. I only add an `else if (!auto)` branch after it and a body to its empty catch, which avoids re-indenting the whole dialog construction.

Callers see no difference for automatic checks. `UpdateManager` passes true, and with `auto` true every new reporting branch is skipped: a found update still opens the dialog, and nothing else is shown. The settings screen passes false and now gets the new toast on failures. This is exactly the behaviour the task asks for. The request, its parameters, the signed URL and the way the reply fields are read all stay as they are, so nothing on the server side is affected.

Several comments have to be mended because they would become false. The file header says failures end without visible output, which is now true only for auto checks. The javadoc on `update` says auto only decides about the no-update result. The comment in `onResponse` describing null info as no update goes away with the code it described. The comments in the parser now say which malformed shapes count as errors. The missing-size case is one of them, and its comment now states that it is reported as a failed check rather than turned into a null result.

Some edge cases need care. A cancelled call must stay silent, both in `onFailure` and in `onResponse`, so an activity tearing down a request does not flash an error. The response must be closed on the early returns, which the `finally` guarantees. `response.body().string()` throwing an IOException now shows the failure toast for manual checks instead of being swallowed. The toast helpers receive the context that `update` was called with. That context is the settings Activity for manual checks, which is a valid Toast context.

A test should pin down the parser statuses. An empty string and a `ret` of 1 without `msg` give an error. `{"ret":0}` and an id of `"-1"` give no update, with null info. A full reply with a non-empty `downurl` gives an update. A full reply with an empty `downurl` gives no update, yet `processAppData` still returns its info. For the callback, a test with auto false should check that an HTTP 500, an `IOException` and an empty body each lead to the failure toast and not the latest-version toast. The same inputs with auto true should show nothing at all.

@@ -4,8 +4,9 @@
  * name and channel. processAppData parses the response into an UpdateInfo, and only a result with
  * a download URL leads to showUpdateDialog on the main thread. When auto is false, a reply without
  * an update shows a short latest-version toast, while with auto true (as UpdateManager calls it)
- * nothing is shown. Failures in the network call, the parsing or the dialog end without any
- * visible output.
+ * nothing is shown. When auto is false, a failed network call, an unsuccessful HTTP status, a
+ * reply that cannot be read or a dialog that cannot be shown end in a short check-failed toast;
+ * with auto true these failures still end without any visible output.
  */
 package com.eltera.update;
 
@@ -51,8 +52,8 @@
 
 public class AppUpdate {
     /**
-     * auto only decides whether a no-update result is reported to the user; it has no effect when
-     * an update is found.
+     * auto decides whether a no-update result or a failed check is reported to the user; a found
+     * update is offered either way.
      */
     public static void update(final Context context, final boolean auto) {
         HashMap<String, String> params = generateParams(context);
@@ -72,30 +73,41 @@
         HttpClient.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // A manual check must not end silently, so the network error is reported; a
+                // cancelled call and an automatic check stay quiet.
+                if (!auto && !call.isCanceled()) {
+                    postCheckFailed(context);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reading the body, parsing and posting all sit inside the try, so any exception
-                // there is swallowed, and the response is still closed below.
-                if (response.isSuccessful() && !call.isCanceled()) {
-                    try {
-                        String body = response.body().string();
-                        final UpdateInfo info = processAppData(body);
-                        // info is null for any parse failure, for ret other than 1, or for id
-                        // "-1", and valid() also rejects an empty download URL, so all of these
-                        // count as no update.
-                        if (info != null && info.valid()) {
-                            // The dialog and the toast are posted because this callback runs on an
-                            // OkHttp worker thread, not the UI thread.
-                            MainThread.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUpdateDialog(context, info);
-                                }
-                            });
-                        } else if (!auto) {
+                // A cancelled call is dropped quietly. Otherwise a manual check always ends in the
+                // dialog, the latest-version toast or the check-failed toast, and the response is
+                // closed on every path.
+                try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    if (!response.isSuccessful()) {
+                        if (!auto) {
+                            postCheckFailed(context);
+                        }
+                        return;
+                    }
+                    String body = response.body().string();
+                    final CheckResult result = parseAppData(body);
+                    if (result.status == CheckResult.Status.UPDATE) {
+                        // The dialog and the toasts are posted because this callback runs on an
+                        // OkHttp worker thread, not the UI thread.
+                        MainThread.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showUpdateDialog(context, result.info, auto);
+                            }
+                        });
+                    } else if (!auto) {
+                        if (result.status == CheckResult.Status.NO_UPDATE) {
                             MainThread.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -104,51 +116,79 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            postCheckFailed(context);
                         }
-                    } catch (Exception e) {
-                    }
+                    }
+                } catch (Exception e) {
+                    if (!auto) {
+                        postCheckFailed(context);
+                    }
+                } finally {
+                    response.close();
                 }
-                response.close();
             }
         });
     }
 
     static UpdateInfo processAppData(String text) {
+        // Only the parsed info: null for an unreadable reply, for ret other than 1 and for id
+        // "-1"; a parsed info is returned even when valid() rejects it.
+        return parseAppData(text).info;
+    }
+
+    static CheckResult parseAppData(String text) {
         try {
             JSONObject object = JSON.parseObject(text);
+            // An empty body parses to null; that is a broken reply, not a statement that no
+            // update exists.
+            if (object == null) {
+                return new CheckResult(CheckResult.Status.ERROR, null);
+            }
             // getIntValue gives 0 for a missing ret, so a reply without ret is treated like any
             // other result that is not 1.
             int ret = object.getIntValue("ret");
-            if (ret == 1) {
-                JSONObject msg = object.getJSONObject("msg");
-                String id = msg.getString("id");
-                // An id of "-1" produces no UpdateInfo, so it is handled exactly like a reply with
-                // no update.
-                if (!"-1".equals(id)) {
-                    UpdateInfo info = new UpdateInfo();
-                    info.id = id;
-                    info.name = msg.getString("name");
-                    info.downurl = msg.getString("downurl");
-                    // getLong returns a boxed Long, so a missing size fails when it is unboxed
-                    // into the long field, and the catch below turns that into a null result.
-                    info.size = msg.getLong("size");
-                    info.md5 = msg.getString("md5");
-                    info.versionname = msg.getString("versionname");
-                    info.updatelog = msg.getString("updatelog");
-                    return info;
-                }
-            }
+            if (ret != 1) {
+                return new CheckResult(CheckResult.Status.NO_UPDATE, null);
+            }
+            // A missing msg fails on getString and is caught below as an error.
+            JSONObject msg = object.getJSONObject("msg");
+            String id = msg.getString("id");
+            // An id of "-1" produces no UpdateInfo, so it is handled exactly like a reply with
+            // no update.
+            if ("-1".equals(id)) {
+                return new CheckResult(CheckResult.Status.NO_UPDATE, null);
+            }
+            UpdateInfo info = new UpdateInfo();
+            info.id = id;
+            info.name = msg.getString("name");
+            info.downurl = msg.getString("downurl");
+            // getLong returns a boxed Long, so a missing size fails when it is unboxed into the
+            // long field, and the catch below reports that as a failed check.
+            info.size = msg.getLong("size");
+            info.md5 = msg.getString("md5");
+            info.versionname = msg.getString("versionname");
+            info.updatelog = msg.getString("updatelog");
+            // An info without a download URL counts as no update, but is kept so that
+            // processAppData still returns it.
+            return new CheckResult(info.valid() ? CheckResult.Status.UPDATE : CheckResult.Status.NO_UPDATE,
+                    info);
         } catch (Exception e) {
-            // Parse errors are logged and then fall through to return null.
+            // Parse errors are logged and reported as a failed check.
             e.printStackTrace();
-        }
-
-        return null;
+            return new CheckResult(CheckResult.Status.ERROR, null);
+        }
     }
 
     static void showUpdateDialog(Context context, final UpdateInfo info) {
+        showUpdateDialog(context, info, true);
+    }
+
+    static void showUpdateDialog(final Context caller, final UpdateInfo info, final boolean auto) {
+        Context context = caller;
         // A dialog needs an Activity, so any other context is replaced by the main activity from
-        // the activity manager; if that is null too, no dialog is shown.
+        // the activity manager; if that is null too, no dialog is shown, and a manual check
+        // reports the failure through the caller's context.
         if (!(context instanceof Activity)) {
             context = JWApplication.getInstance().getActivityManager().getMainActivity();
         }
@@ -207,8 +247,27 @@
                 });
                 dialog.show();
             } catch (Exception e) {
-            }
-        }
+                if (!auto) {
+                    showCheckFailed(caller);
+                }
+            }
+        } else if (!auto) {
+            showCheckFailed(caller);
+        }
+    }
+
+    private static void postCheckFailed(final Context context) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                showCheckFailed(context);
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private static void showCheckFailed(Context context) {
+        Toast.makeText(context, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private static HashMap<String, String> generateParams(Context context) {
@@ -222,6 +281,24 @@
         return params;
     }
 
+    static class CheckResult {
+        enum Status {
+            UPDATE,
+            NO_UPDATE,
+            ERROR
+        }
+
+        final Status status;
+        // Null for ERROR and for replies without an update; set for UPDATE and for a parsed info
+        // whose download URL is empty.
+        final UpdateInfo info;
+
+        CheckResult(Status status, UpdateInfo info) {
+            this.status = status;
+            this.info = info;
+        }
+    }
+
     static class UpdateInfo {
         public String id;
         public String name;
